Images on a post being written or edited sit in one of two lists: ordinary and mini posts use the top-level attachments, while feedback posts use the list inside the feedback data. Code that wants to know which images a draft has must work out the right list itself and cope with null, and images are the one feedback field without the usual accessors. Let callers read, count, replace, add and remove a draft's images the same way for every post type. Images must never silently disappear from view, and the stored draft fields must stay as they are.

The data object keeps images in two places. An ordinary or mini post has them in the public `attachments` field, while a feedback post has them in the list of the same name inside `feedbackData`. The comment on `createFeedback` already admits half of this by listing `attachments` among the fields left at their defaults, but it does not say where the images went.

The effect is easy to see with a feedback post that carries three images. After `createFeedback`, `publishData.attachments` is null and the three images are in `publishData.feedbackData.attachments`. Code that reads the top-level field concludes the draft has no images, and code that calls `size()` on it fails. Neither mistake is caught by the compiler, because both fields have the same type and name.

There is a smaller gap next to it. Feedback fields such as the IMEI have a getter that tolerates a missing feedback object and a setter that creates it lazily. The image list has neither, so touching it means repeating the null check outside. I want `getFeedbackAttachments` and `setFeedbackAttachments` first, written in the same shape as their neighbours, and then a layer on top that does not care about the post type.

The obvious alternative is to fill the top-level field for feedback posts too. I reject that because this object is serialized as the temp draft, so the same images would be written twice, and the two copies could drift apart once one is changed. It would also alter what `createFeedback` returns to the feedback fragment, which uses it today. Keeping one home per post type and hiding the choice behind methods leaves both the factories and the stored fields alone.

The choice of list should follow `threadType` when it is set: `TYPE_FEEDBACK` means the nested list, anything else means the top-level one. That is not sufficient by itself, since the comment on `update` says the type is not copied. A freshly constructed instance has a null type, and the base fragment does construct one with the plain constructor. If it is then updated from a feedback draft, it shares the feedback object but still has no type. A test on the type alone would look at the top-level list and report zero images for the three-image post.

So with a null type I look at the data. My first thought is to use the feedback list whenever `feedbackData` is non-null, but that has a trap. Suppose an untyped instance receives two images, which land in `attachments`, and then someone calls `setFeedbackImei`. That setter creates an empty feedback object, the rule flips, and the two images vanish from view. I therefore prefer the feedback list only if it is itself non-null or the top-level one is null. In this example the top-level list holds two images and the feedback list is null, so the count stays at two. If both lists are filled, the feedback one wins.

The reverse mismatch deserves a word. An instance already typed as normal and then updated from a feedback draft keeps its normal type, so the methods look at `attachments`. I think trusting an explicit type is right, because the type is also what the activity uses to choose a fragment. I extend the comment on `update` to say that the image methods follow this instance's own type, so the behaviour is not a surprise.

For reading I return a copy that is never null. Handing out the live list looks cheaper, but when there is no list yet I would have to return a detached empty one, and additions to it would be lost without a sign. The factories also appear to pass lists on by reference, and `update` shares the attachment list by its own description, so a live list would let one holder change another's images. With a copy, the result is always safe to loop over and never a way to alter the draft by accident.

Writing follows the same principle. `replaceImages` copies what it is given and treats null as an empty list. `addImages` and `removeImage` build a new list and store that in place of the old one, so an instance that shared the old list keeps seeing the old contents. For a feedback post with no feedback object yet, storing goes through `setFeedbackAttachments`, which creates the object just as the other setters do.

Removal goes by position, not by image. I do not know whether `Image` defines equality, and the same picture may appear twice in a post, so a position is the only unambiguous handle. A position outside the list returns false and leaves everything alone. With three images, position 2 removes the last one and returns true, while positions 3 and -1 return false. Adding null or an empty list does nothing at all, so it does not turn a null list into an empty one.

On naming, I use `copyImages`, `imageCount` and `hasImages` instead of get and is forms. No new field is introduced, but if the draft serializer works from bean accessors, derived values with those prefixes could end up in the saved draft. It probably reads fields, and the verb names make the question moot for the type-independent methods. The feedback pair keeps the get and set names because it belongs to an existing family; whichever way the serializer treats that family, it treats this pair alike, and that is worth a quick check.

Existing callers need no change. The ordinary publish fragment assigns `publishData.attachments` directly, and the feedback fragment passes `publishData.feedbackData` on whole; both fields remain public with the same meaning. A list assigned directly is picked up by the new methods at the next call, since nothing is cached. One difference to keep in mind is that `setFeedbackAttachments` keeps the reference it receives, like the neighbouring setters, whereas `replaceImages` copies.

The comments need to carry the rule, since the confusing part is precisely that two fields share a name. I put the explanation at the `attachments` field, in the class header and on `createFeedback`, where somebody would otherwise draw the wrong conclusion from a null value.

Tests should pin the choice of list first: a normal type reads the top-level list, a feedback type reads the nested one, and an untyped instance updated from a feedback draft still counts three. The untyped sequence of adding two images and then calling `setFeedbackImei` must still count two. Beyond that, I would check that changing the list returned by `copyImages` leaves the draft untouched, that adding on one instance does not affect another sharing the same list, that replacing with null gives a count of zero, and that removal rejects -1 and a position equal to the count.

@@ -5,6 +5,9 @@
  * draftId and id. Feedback-only fields live in the nested PublishFeedbackData. The single-field
  * feedback setters create that object lazily, and every feedback getter returns a default (0,
  * empty string or null) while it is absent. update copies another instance's fields onto this one.
+ * Images are kept in attachments for normal and mini posts but inside the feedback object for
+ * feedback posts; copyImages, imageCount, hasImages, replaceImages, addImages and removeImage work
+ * on whichever list applies.
  */
 package com.cymerio.bbs.thread.publish;
 
@@ -20,6 +23,7 @@
 
 import app.thread.dialog.ThreadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishData implements INoProguard {
@@ -43,6 +47,11 @@
      * Only createMini sets this; the other factories leave it at 0.
      */
     public int specialCategoryId;
+    /**
+     * Images of a normal or mini post. A feedback post keeps its images in
+     * feedbackData.attachments, so this being null does not mean that the post has none; use the
+     * image methods below when the type of the post is not known.
+     */
     public List<Image> attachments;
     public String draftContent;
     /**
@@ -108,6 +117,7 @@
 
     /**
      * Leaves plateItem, topicInfo, attachments, isAigc and specialCategoryId at their defaults.
+     * The images go to feedbackData.attachments instead, where the image methods look for them.
      * feedbackData is dereferenced first, so the nested conversion below never receives null.
      */
     public static PublishData createFeedback(FeedbackData feedbackData,
@@ -129,7 +139,8 @@
     /**
      * Copies field by field and shares references (video, attachment list, feedback object) with
      * the source. threadType and specialCategoryId are not copied, so they keep this instance's
-     * values.
+     * values. The image methods go by this instance's own threadType too, and look at the data
+     * itself only while that type is null.
      */
     public void update(PublishData publishData) {
         this.draftId = publishData.draftId;
@@ -162,6 +173,85 @@
         return video == null ? 0 : video.id;
     }
 
+    /**
+     * Decides which of the two image lists applies. The type settles it when there is one. An
+     * instance filled through update may have none, so then the feedback list is used if it exists
+     * or if attachments is unset; a feedback object that was only created by one of the
+     * single-field setters does not hide images already held in attachments.
+     */
+    private boolean keepsImagesInFeedback() {
+        if (threadType != null) {
+            return threadType == ThreadType.TYPE_FEEDBACK;
+        }
+        return feedbackData != null
+                && (feedbackData.attachments != null || attachments == null);
+    }
+
+    private List<Image> currentImages() {
+        return keepsImagesInFeedback() ? getFeedbackAttachments() : attachments;
+    }
+
+    private void storeImages(List<Image> images) {
+        if (keepsImagesInFeedback()) {
+            setFeedbackAttachments(images);
+        } else {
+            attachments = images;
+        }
+    }
+
+    /**
+     * Returns the images of this post whatever its type, never null. The list is a copy, so
+     * changing it does not change the post; use replaceImages, addImages or removeImage for that.
+     */
+    public List<Image> copyImages() {
+        List<Image> images = currentImages();
+        return images == null ? new ArrayList<Image>() : new ArrayList<Image>(images);
+    }
+
+    public int imageCount() {
+        List<Image> images = currentImages();
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Replaces all images of this post with a copy of the given list. Null removes them all and
+     * leaves an empty list.
+     */
+    public void replaceImages(List<Image> images) {
+        storeImages(images == null ? new ArrayList<Image>() : new ArrayList<Image>(images));
+    }
+
+    /**
+     * Appends to the images of this post; null or an empty list changes nothing. A new list is
+     * stored, so another instance sharing the old one is not affected.
+     */
+    public void addImages(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<Image> combined = copyImages();
+        combined.addAll(images);
+        storeImages(combined);
+    }
+
+    /**
+     * Removes the image at the given position, counted from 0. Returns false and changes nothing
+     * when there is no image at that position. Like addImages, it stores a new list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return false;
+        }
+        List<Image> remaining = copyImages();
+        remaining.remove(position);
+        storeImages(remaining);
+        return true;
+    }
+
     public void setFromDraft(boolean fromDraft) {
         this.fromDraft = fromDraft;
     }
@@ -260,6 +350,20 @@
             feedbackData = PublishFeedbackData.create();
         }
         feedbackData.imei = imei;
+    }
+
+    /**
+     * The feedback list itself, not a copy. Null when no feedback exists or it has no image list.
+     */
+    public List<Image> getFeedbackAttachments() {
+        return feedbackData == null ? null : feedbackData.attachments;
+    }
+
+    public void setFeedbackAttachments(List<Image> feedbackAttachments) {
+        if (feedbackData == null) {
+            feedbackData = PublishFeedbackData.create();
+        }
+        feedbackData.attachments = feedbackAttachments;
     }
 
     /**
